When an animated picture cannot be shown properly, the image view says nothing useful. The "Divide by 0" message for a gif with no width or height can never appear, an animated image that yields no movie is accepted in silence, and so is one with no duration. Please have each of these cases logged with enough detail to tell which view and what movie size and length are involved. Log each movie's problems when it is first drawn, not on every frame, including unexpected errors while measuring it. A movie without a size should really be drawn unscaled, as the existing fallback intends.

The sizing code in drawAnimation looks as if it already has diagnostics, but the main one is dead. Both ratios are floats, and they are divided by the movie's width and height cast to float. In Java, only integer division by zero throws ArithmeticException; a float division gives Infinity, or NaN when the numerator is zero as well. So the catch that logs "Divide by 0, gif animation file was incorrect" is never entered for the very case it describes, and the 1.0f fallback beside it is never applied either.

Take a view of 200x100 and a broken movie reporting 0x25. smallestWidth is 100, so widthRatio becomes Infinity and heightRatio becomes 4, and nothing is logged. With an explicit check for a zero dimension, both ratios stay at 1.0f and one message reports a movie of 0x25 together with its duration and the view. A healthy 50x25 movie in the same view gets 2 and 4 today and still gets 2 and 4, with no message.

I could keep the catch and make the division an integer one so that it throws, but that would truncate the ratios of every good movie. Testing the two dimensions before dividing is plainer. It does change what reaches the canvas for a movie without a size, from an infinite factor to the unscaled drawing the fallback was written for. I treat that as part of the job, since the message says the movie is drawn unscaled and has to be true.

The second silent case is in the monitor. When the image calls itself animated, run stores whatever image.get(Movie.class) returns and invalidates, without looking at the result. If that is null, the view is flagged as animated with nothing to play, and it probably ends up in the plain super.onDraw branch showing whatever drawable it had before. That is confusing to look at and leaves no trace. The monitor is the right place to report it, because that is where the null arrives, and it happens once per notification rather than once per draw.

The third case is a movie with a duration of zero. It has no time to step through, so it probably looks like a still picture while the view goes on scheduling redraws. The image has been declared animated, so the two facts contradict each other and deserve a line in the log. I leave the playback itself alone here. One movie can lack both size and duration, so the two checks are independent and both messages may appear for it.

Frequency matters as much as content. While an animation plays, the next frame is posted after 50 ms, about 20 redraws a second, so an error logged in drawAnimation without a guard would bury everything else. The existing general catch has that flaw already: if reading the width threw, Ln.e(e) would run on every frame. I remember the movie that was last inspected in mInspectedMovie and log only when a different one is drawn. The same guard covers the general catch, so a repeating exception is logged for the first draw of a movie and then kept quiet.

I considered doing all the checks in the monitor, which would need no remembered movie. But the animation fields next to mMonitor are protected, and ObservingAvatarImageView extends this class and has a run method of its own, so it probably fills those fields by another route; that still has to be checked. Inspecting at draw time catches such a movie however it got there, as long as the drawing is inherited. A boolean flag would have the same weakness, since somebody would have to reset it for each new image, while comparing the reference resets itself.

Holding a reference to a Movie has a cost: after the view switches to a static image, the old movie would stay in memory for the sake of a log check. Clearing mInspectedMovie in the branch that calls super.onDraw releases it at the next static draw. The side effect is that the same broken movie coming back later is reported again, which seems reasonable to me.

The messages need context, because these views appear in message holders and list adapters as well as on single screens. I add the simple class name, the view id in hex and the current size of the view. A view without an id prints 0xffffffff, and the monitor's message may show 0x0 if the image arrives before layout. I leave out anything about the picture's owner or location. Everything goes through Ln.e with a string, as the old message did.

A test should draw a movie of 0x25 several times and expect one size message and factors of 1.0f, then draw a second broken movie and expect one more. It should also pin that a 50x25 movie in a 200x100 view keeps factors 2 and 4 and logs nothing if its duration is above zero, that a zero duration is reported once, and that an animated image returning null for Movie produces a message from the monitor.

@@ -41,6 +41,11 @@
     protected boolean mAnimationAllowed = true;
     protected boolean mLimitedLengthAnimation = true;
     private final Handler mHandler = new Handler(Looper.myLooper());
+    /**
+     * The movie whose problems were logged last. Frames are drawn about 20 times a second, so each
+     * movie is only checked when it is first drawn.
+     */
+    private Movie mInspectedMovie = null;
     private ObservableValue<Image> mDrawable;
     protected final ObservableMonitor mMonitor = new ObservableMonitor() {
         @Override
@@ -54,6 +59,9 @@
                 mAnimated = true;
                 mAnimationStart = 0;
                 mAnimatedImage = image.get(Movie.class);
+                if (mAnimatedImage == null) {
+                    Ln.e("Animated image has no movie to play: " + describeView());
+                }
                 invalidate();
             }
         }
@@ -131,6 +139,8 @@
                 mHandler.postDelayed(mNextFrame, 50);
             }
         } else {
+            // Lets go of a movie that is no longer shown.
+            mInspectedMovie = null;
             super.onDraw(canvas);
         }
     }
@@ -141,19 +151,26 @@
         // and a 50x25 movie give side 100, ratios 2 and 4 and an offset of (50, 0); the separate
         // ratios stretch non-square frames to fill the square.
         int smallestWidth = Math.min(getWidth(), getHeight());
-        float widthRatio = (float) smallestWidth;
-        float heightRatio = (float) smallestWidth;
+        float widthRatio = 1.0f;
+        float heightRatio = 1.0f;
+        final boolean firstDraw = animatedImage != mInspectedMovie;
+        mInspectedMovie = animatedImage;
         try {
-            widthRatio = widthRatio / (float) animatedImage.width();
-            heightRatio = heightRatio / (float) animatedImage.height();
-        } catch (ArithmeticException arithmeticEx) {
-            Ln.e("Divide by 0, gif animation file was incorrect: " + arithmeticEx);
-            widthRatio = 1.0f;
-            heightRatio = 1.0f;
+            final int movieWidth = animatedImage.width();
+            final int movieHeight = animatedImage.height();
+            if (firstDraw) {
+                logMovieProblems(movieWidth, movieHeight, animatedImage.duration());
+            }
+            // A float division by zero gives Infinity instead of throwing, so a movie without a
+            // size has to be caught here; it is drawn unscaled.
+            if (movieWidth != 0 && movieHeight != 0) {
+                widthRatio = (float) smallestWidth / (float) movieWidth;
+                heightRatio = (float) smallestWidth / (float) movieHeight;
+            }
         } catch (Exception e) {
-            Ln.e(e);
-            widthRatio = 1.0f;
-            heightRatio = 1.0f;
+            if (firstDraw) {
+                Ln.e(e);
+            }
         }
         // save and restore keep the translate and scale from affecting later drawing on this
         // canvas.
@@ -162,6 +179,25 @@
         canvas.scale(widthRatio, heightRatio);
         animatedImage.draw(canvas, 0, 0);
         canvas.restore();
+    }
+
+    /**
+     * Logs what keeps a movie from being shown as intended. One movie can have both problems.
+     */
+    private void logMovieProblems(int movieWidth, int movieHeight, int duration) {
+        final String details = "movie " + movieWidth + "x" + movieHeight + ", " + duration + " ms, "
+                + describeView();
+        if (movieWidth == 0 || movieHeight == 0) {
+            Ln.e("Gif animation has no size, drawing it unscaled: " + details);
+        }
+        if (duration == 0) {
+            Ln.e("Gif animation has no duration, it cannot play: " + details);
+        }
+    }
+
+    private String describeView() {
+        return getClass().getSimpleName() + " id 0x" + Integer.toHexString(getId())
+                + " " + getWidth() + "x" + getHeight();
     }
 
     public void setLimitedLengthAnimation(boolean limit) {
